Kind 9 of the dispatcher tells pending focus listeners the focus state, then empties the pending sets. This works when nothing is focused and when the focused node is attached. It fails when a focused node exists but is no longer attached. In that case no listener is told anything, yet the pending sets are still cleared afterwards, so those listeners silently lose their update. Every pending listener should hear exactly once per invalidation. Any listener that no attached focused node reaches should hear Inactive, so no listener is left believing it still holds focus.

Kind 9 works on a FocusHolder. It reads the focused node from the owner and then branches three ways. When `focusedNode == null`, it sweeps the `listeners` KeySet and calls `onFocusChanged(LoadingController.Inactive)` on every occupied slot. When `focusedNode.attached` is true, it walks ancestors and tells each pending listener on the path either the focused node's state `s` or `ActiveParent`, removing each one as it goes. A second, identical sweep then tells the remaining listeners Inactive. The third case is a focused node that is non-null but not attached. That case matches neither `if (focusedNode == null)` nor `else if (focusedNode.attached)`, so no listener is called at all.

After the branches, the method goes on to the clear-focus check. Per the file header, it then empties the holder's pending sets and resets the pending flag. So in the detached case the listeners are removed from the pending set without ever being notified. A listener that last heard an active state keeps believing it. No later invalidation will deliver the update either, because the listener is no longer pending.

Take one example. The focused node F has `attached == false`, and `listeners` holds two listeners, A and B. Today neither A nor B gets a call, and both are dropped when the set is cleared. After the change, the ancestor walk is skipped as before, but the sweep runs and both A and B get `onFocusChanged(Inactive)` once. With `focusedNode == null` and `listeners` holding only A, both today's code and the new code give A exactly one Inactive call. With an attached F whose ancestor path reaches A but not B, A still gets `s` or `ActiveParent` and is removed during the walk. B still gets Inactive from the sweep, so that case is also unchanged.

The simplest fix would be a third `else` arm holding another copy of the slot-scanning loop. The file already carries two copies of that loop, though. Each is about twenty-five lines of group-word arithmetic, and they differ only in variable names. A third copy would make them easy to let drift apart. The ancestor walk's own comment also points to a better shape. It says listeners are removed "so that each listener hears only once and the Inactive sweep below passes over it". That means the sweep is meant to run after whatever the walk did, which is zero listeners when there is no usable focused node.

So I restructure rather than add a branch. The walk runs under `if (focusedNode != null && focusedNode.attached)`. After that block, one sweep runs unconditionally on whatever is left in `listeners`. When nothing is focused, nothing has been removed, so every listener hears Inactive, just as the first branch does today. When the focused node is attached, the behaviour is the one the second sweep gives today. The detached case now falls through to the sweep and gets the wanted result. It needs no code of its own.

The sweep itself moves into a private static method on the class, `notifyInactive(KeySet listeners)`. It is called once, right after the walk block. Its body is the first loop as it stands, with `elements`, `metadata`, `lastIndex`, `word` and `count`. I keep the comments that explain the scan: metadata holds one long per group of eight slots, a slot is read only when its low byte is below 128, the last group has seven slots, and nothing is scanned when `lastIndex` is negative. Both inline copies go away, including the `elements2`/`metadata2` version and the longer comments on the first copy. The arithmetic is unchanged. The group test against `-9187201950435737472L` and `8 - (~(i - lastIndex) >>> 31)` are copied exactly, so scanning order and slot selection match what either copy does now.

The focused-node handling inside the walk block stays as it is. The check `focusNodes.contains(focusedNode)` followed by `deactivate()` still runs only for an attached focused node, as it does now. The task only asks for listeners to be notified. Deactivating a detached node is a separate question, and I don't want to widen this change into it. The reading of `s`, the `visitAncestors` guard and the 5120/1024 mask logic are untouched, because the walk body keeps its indentation and position.

Ordering matters in one respect. In the detached case the Inactive calls now come before the clear-focus check, which is the same order the other two paths already use. That check reads `focusOwner.getFocusedNode()` and the root node's state. A listener callback probably does not change either in a way that matters here, since the existing paths already notify before the check. So I expect no new interaction. Still, it is worth keeping in mind if `clearFocus` turns out to notify listeners itself.

Nothing outside kind 9 changes. The method still returns `Unit.INSTANCE`, the sets are still emptied afterwards, and the pending flag is still reset. Other kinds never touch the new helper. The helper is private and static, and it only uses `KeySet.elements`, `KeySet.metadata`, `FocusListener.onFocusChanged` and `LoadingController.Inactive`, all of which the file already uses in exactly this way. No import is needed.

I also update the comments. The file header's description of kind 9 should say that every pending listener hears once, with Inactive for those no attached focused node reaches. The comment above the old null branch becomes one saying the walk only runs for an attached focused node. The comment above the sweep call names all three sources of leftover listeners. The ancestor-walk comment about "the Inactive sweep below" stays true as written.

One edge case is a detached focused node with an empty listener set. The sweep finds no occupied slots and does nothing, just as today. Another is a metadata array with fewer than two words. `lastIndex` is negative and the helper returns without touching `elements`, matching the present guard. Listeners that appear in `listeners` twice cannot happen, because it is a set, so "exactly once" holds as long as the walk removes what it notifies.

A test should pin down the detached case. Set up a holder whose owner returns a focused node with `attached` false and register two pending listeners. After invoking kind 9, each listener should have received exactly one `Inactive` and the sets should be empty. Companion cases should lock in the unchanged paths. With nothing focused, one Inactive each. With an attached focused node, an on-path listener gets `s` or `ActiveParent` and never also Inactive, while an off-path listener gets only Inactive. That last pairing guards against the sweep running before the walk's removals.

@@ -3,8 +3,8 @@
  * depends on that kind, and returns the result boxed as an Object. Kind 0 returns a content
  * capture helper or null, kinds 4 to 6 return Booleans about the current thread, kind 10 returns
  * the wrapped focus state, and the other kinds return Unit. Kind 9 is the long one: it reports
- * focus state to pending listeners, then empties the holder's pending sets and clears its pending
- * flag.
+ * focus state to pending listeners, each of which hears exactly once (Inactive when no attached
+ * focused node reaches it), then empties the holder's pending sets and clears its pending flag.
  */
 package unnamed;
 
@@ -76,42 +76,10 @@
                 KeySet listeners = holder.listeners;
                 FocusOwner focusOwner = holder.owner;
                 FocusNode focusedNode = focusOwner.getFocusedNode();
-                // With nothing focused, every listener still in the pending set is told Inactive.
-                if (focusedNode == null) {
-                    Object[] elements = listeners.elements;
-                    long[] metadata = listeners.metadata;
-                    // Metadata holds one long per group of eight slots. When the array has fewer
-                    // than two words, lastIndex is negative and nothing is scanned; with three
-                    // words, groups 0 and 1 are read.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long word = metadata[i];
-                            if (((((~word) << 7) & word) & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Slots in this group: 8, or 7 for the last group
-                                int count = 8 - (~(i - lastIndex) >>> 31);
-                                for (int i2 = 0; i2 < count; i2++) {
-                                    // Only a slot whose low metadata byte is below 128 is read as
-                                    // a listener.
-                                    if ((word & 255) < 128) {
-                                        ((FocusListener) elements[(i << 3) + i2]).onFocusChanged(LoadingController.Inactive);
-                                    }
-                                    // Moves the next slot's byte into the low eight bits.
-                                    word >>= 8;
-                                }
-                                // The last group has seven slots, so the scan stops after it.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                } else if (focusedNode.attached) {
+                // The ancestor walk runs only for a focused node that is still attached; with
+                // nothing focused or a detached focused node, the sweep below reaches every
+                // pending listener.
+                if (focusedNode != null && focusedNode.attached) {
                     // A focused node still in the pending node set is deactivated before its state
                     // is read.
                     if (focusNodes.contains(focusedNode)) {
@@ -168,33 +136,10 @@
                             node = null;
                         }
                     }
-                    // Listeners not found among the ancestors are told Inactive.
-                    Object[] elements2 = listeners.elements;
-                    long[] metadata2 = listeners.metadata;
-                    int lastIndex2 = metadata2.length - 2;
-                    if (lastIndex2 >= 0) {
-                        int i4 = 0;
-                        while (true) {
-                            long word2 = metadata2[i4];
-                            if (((((~word2) << 7) & word2) & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int count2 = 8 - (~(i4 - lastIndex2) >>> 31);
-                                for (int i5 = 0; i5 < count2; i5++) {
-                                    if ((word2 & 255) < 128) {
-                                        ((FocusListener) elements2[(i4 << 3) + i5]).onFocusChanged(LoadingController.Inactive);
-                                    }
-                                    word2 >>= 8;
-                                }
-                                if (count2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i4 == lastIndex2) {
-                                break;
-                            }
-                            i4++;
-                        }
-                    }
-                }
+                }
+                // Every listener still pending is told Inactive: those the ancestor walk did not
+                // reach, or all of them when nothing is focused or the focused node is detached.
+                notifyInactive(listeners);
                 // Focus is cleared when nothing is focused or when the owner's root focus node is
                 // Inactive.
                 if (focusOwner.getFocusedNode() == null || focusOwner.focusNode.getFocusState() == LoadingController.Inactive) {
@@ -222,4 +167,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells every listener still in the pending set that it is Inactive. Metadata holds one long
+     * per group of eight slots, and only a slot whose low metadata byte is below 128 is read as a
+     * listener. When the array has fewer than two words, lastIndex is negative and nothing is
+     * scanned.
+     */
+    private static void notifyInactive(KeySet listeners) {
+        Object[] elements = listeners.elements;
+        long[] metadata = listeners.metadata;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int i = 0;
+            while (true) {
+                long word = metadata[i];
+                if (((((~word) << 7) & word) & (-9187201950435737472L)) != -9187201950435737472L) {
+                    // Slots in this group: 8, or 7 for the last group
+                    int count = 8 - (~(i - lastIndex) >>> 31);
+                    for (int i2 = 0; i2 < count; i2++) {
+                        if ((word & 255) < 128) {
+                            ((FocusListener) elements[(i << 3) + i2]).onFocusChanged(LoadingController.Inactive);
+                        }
+                        // Moves the next slot's byte into the low eight bits.
+                        word >>= 8;
+                    }
+                    // The last group has seven slots, so the scan stops after it.
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (i == lastIndex) {
+                    break;
+                }
+                i++;
+            }
+        }
+    }
 }
